The purpose label on a printer row can carry over its look from whichever printer used the row before. A row that once showed the "not configured" warning can keep the spacing of the warning background after it is reused for a printer that has a purpose. While the enclosing list is measuring itself, rows get no label content at all, so their size reflects blank or leftover content. The label should always match its own printer, including while the list is measuring, so that rows line up and the measured height can be trusted. Label texts, icon and colours stay as they are.

The purpose label has two looks. When prnName is empty after trimming, it gets the warning text, a warning icon on the left, a drawable padding of dp_10 and a yellow shape as background. Otherwise it shows the purpose, with no icons, a drawable padding of 0 and a null background. The comment above that code claims that a recycled row never keeps the other branch's styling. That is true of the four things it lists, but not of the label's own padding.

The cause is how Android handles backgrounds. When setBackground receives a drawable that defines padding, the view takes over that padding. When the background is later set to null, the view's padding is left alone; the platform documents this. So the plain branch removes the yellow shape but not the spacing it brought. I still have to check whether shape_yellow_ra5_bt_light_bg declares padding. It probably does, since a rounded badge around text usually needs some. If it declares none, restoring the padding changes nothing, so the fix is safe either way.

Suppose the layout gives the label no padding and the shape declares 8 pixels on each side. A row is first bound to a printer whose prnName is "  ". The trimmed text is empty, the yellow shape goes on and the label's padding becomes 8. The row is then recycled for a printer whose prnName is "Kitchen". Today the background becomes null and the text becomes "Kitchen", but the padding stays at 8, so the label sits indented and taller than the same label in a freshly inflated row. With the layout's padding put back, it returns to 0 and the two rows look alike.

The second half of the problem is the early return for ListViewForScrollView. While the parent reports that it is measuring, getView hands the row back before anything is applied. A new row is then measured with whatever the layout contains, and a recycled row with the label of its previous printer. If the "  " row above is handed out in that pass for "Kitchen", it is measured with the warning text, icon and spacing. Fixing the padding only in the normal bind would leave this case open, because the plain branch never runs there.

I therefore want the label bound before the measuring check, and everything else to stay behind it. Dropping the early return altogether would be simpler, but it exists to keep the measuring pass cheap, and a list that measures itself may ask for rows many times. The label is the view whose icon, padding and background all switch between printers, so it is the one I bring forward. The other texts are still not applied in that pass. If one of them can wrap onto a second line it could affect the height as well, but that depends on the layout and is a separate question.

For the padding, I record the label's four values right after the view lookup, when the row has just been inflated and no bind has touched it, and keep them in the ViewHolder. Reading them later would not work, since by then the warning shape may already have replaced them. Calling setPadding with zeros in the plain branch would be shorter, but it would wipe out any padding the layout gives the label and so change rows that look right today. Fixed values in code would duplicate the layout and drift away from it.

The order inside the plain branch is simple: the background goes to null first, then the recorded padding is applied. The warning branch needs no matching step. If the shape has padding, setBackground applies it again on each bind; if it has none, the label keeps the padding it already had, which is the layout's own in every case, because the plain branch always restores it.

Since the label now has to be bound ahead of the check, I move its styling into a small private method and call it once, under the same emptiness test on the printer that guards the rest of the binding. A row with an empty printer is still left as it is. The item is now fetched before the check instead of after it, so getItem also runs while measuring. The list only asks for positions within the count, so that should be harmless.

No public signature changes. The printer list fragment creates several of these adapters and refills them with addNewPrinters, and it needs no change. Refills are exactly where rows are likely to be handed from one printer to another, so that screen should benefit directly.

A test should inflate one row for a blank purpose, pass it back as convertView for "Kitchen", and compare the label's padding with that of a fresh row for the same printer. It should also do the reverse and check that the warning text and icon appear. A third case should use a parent that reports it is measuring, and check that the label already shows the current printer's purpose while the name view remains untouched.

@@ -8,6 +8,7 @@
 package com.king.stone.printer.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.constraint.Barrier;
 import android.view.LayoutInflater;
@@ -92,6 +93,11 @@
             holder.tvPrinterBriefBrand = convertView.findViewById(R.id.tvPrinterBriefBrand);
             holder.tvPrinterBriefPaperWidth = convertView.findViewById(R.id.tvPrinterBriefPaperWidth);
             holder.tvPrinterBriefPurposeUse = convertView.findViewById(R.id.tvPrinterBriefPurposeUse);
+            // Read before any bind, so this is the padding the layout itself gives the label.
+            holder.purposeUsePadding = new Rect(holder.tvPrinterBriefPurposeUse.getPaddingLeft(),
+                    holder.tvPrinterBriefPurposeUse.getPaddingTop(),
+                    holder.tvPrinterBriefPurposeUse.getPaddingRight(),
+                    holder.tvPrinterBriefPurposeUse.getPaddingBottom());
 
             holder.tvPrinterBriefOperation = convertView.findViewById(R.id.tvPrinterBriefOperation);
 
@@ -101,12 +107,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // While the parent ListViewForScrollView reports it is measuring, the row is returned
-        // unbound, so no data is applied during that pass.
+        Printer printer = getItem(position);
+        // The purpose label's icon, padding and background can change the row's size, so it is
+        // bound even for a measuring pass.
+        if (!EmptyUtils.isEmpty(printer)) {
+            bindPurposeUse(context, holder, printer);
+        }
+        // While the parent ListViewForScrollView reports it is measuring, the row is returned with
+        // only the purpose label bound; no other data is applied during that pass.
         if (parent instanceof ListViewForScrollView && ((ListViewForScrollView) parent).isMeasure()) {
             return convertView;
         }
-        Printer printer = getItem(position);
         if (!EmptyUtils.isEmpty(printer)) {
             // A connectStatus of 0 picks the red background and, depending on whether cloudType is
             // 1, one of two not-connected labels. Any other value picks the green background and
@@ -132,24 +143,6 @@
             // The width is shown after a slash with an mm suffix; for example, a pageWidth of 58
             // renders as "/58mm".
             holder.tvPrinterBriefPaperWidth.setText(String.format("/%smm", StringUtil.getValue(Integer.valueOf(printer.pageWidth))));
-            // A purpose that is empty after trimming, such as "  ", takes the warning style. Each
-            // branch sets text, icon, padding and background, so a recycled row never keeps the
-            // other branch's styling.
-            if (StringUtil.getValue(printer.prnName).trim().isEmpty()) {
-                holder.tvPrinterBriefPurposeUse.setText("未配置用途");
-                Drawable warnIcon = context.getResources().getDrawable(R.drawable.kss_printer_score_printer_warn_tip);
-                // setCompoundDrawables needs bounds already set on the drawable, so the icon is
-                // sized to its minimum width and height first.
-                warnIcon.setBounds(0, 0, warnIcon.getMinimumWidth(), warnIcon.getMinimumHeight());
-                holder.tvPrinterBriefPurposeUse.setCompoundDrawables(warnIcon, null, null, null);
-                holder.tvPrinterBriefPurposeUse.setCompoundDrawablePadding(context.getResources().getDimensionPixelOffset(R.dimen.dp_10));
-                holder.tvPrinterBriefPurposeUse.setBackground(context.getResources().getDrawable(R.drawable.shape_yellow_ra5_bt_light_bg));
-            } else {
-                holder.tvPrinterBriefPurposeUse.setText(StringUtil.getValue(printer.prnName));
-                holder.tvPrinterBriefPurposeUse.setCompoundDrawables(null, null, null, null);
-                holder.tvPrinterBriefPurposeUse.setCompoundDrawablePadding(0);
-                holder.tvPrinterBriefPurposeUse.setBackground(null);
-            }
 
             // The operation view is hidden only for a cloudType of -1 and stays visible for every
             // other value.
@@ -160,7 +153,34 @@
         return convertView;
     }
 
+    /**
+     * A purpose that is empty after trimming, such as "  ", takes the warning style. Each branch
+     * leaves text, icon, padding and background set for this printer, so a recycled row never keeps
+     * the other branch's styling.
+     */
+    private void bindPurposeUse(Context context, ViewHolder holder, Printer printer) {
+        if (StringUtil.getValue(printer.prnName).trim().isEmpty()) {
+            holder.tvPrinterBriefPurposeUse.setText("未配置用途");
+            Drawable warnIcon = context.getResources().getDrawable(R.drawable.kss_printer_score_printer_warn_tip);
+            // setCompoundDrawables needs bounds already set on the drawable, so the icon is
+            // sized to its minimum width and height first.
+            warnIcon.setBounds(0, 0, warnIcon.getMinimumWidth(), warnIcon.getMinimumHeight());
+            holder.tvPrinterBriefPurposeUse.setCompoundDrawables(warnIcon, null, null, null);
+            holder.tvPrinterBriefPurposeUse.setCompoundDrawablePadding(context.getResources().getDimensionPixelOffset(R.dimen.dp_10));
+            holder.tvPrinterBriefPurposeUse.setBackground(context.getResources().getDrawable(R.drawable.shape_yellow_ra5_bt_light_bg));
+        } else {
+            holder.tvPrinterBriefPurposeUse.setText(StringUtil.getValue(printer.prnName));
+            holder.tvPrinterBriefPurposeUse.setCompoundDrawables(null, null, null, null);
+            holder.tvPrinterBriefPurposeUse.setCompoundDrawablePadding(0);
+            holder.tvPrinterBriefPurposeUse.setBackground(null);
+            // Removing a background leaves the padding it brought, so the layout's own is put back.
+            Rect padding = holder.purposeUsePadding;
+            holder.tvPrinterBriefPurposeUse.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
+    }
+
     public static class ViewHolder {
+        Rect purposeUsePadding;
         ImageView ivPrinterBrief;
         TextView tvPrinterBriefStatus;
         TextView tvPrinterBriefIPTitle;
